The exception-report test builds the SKU list and then re-renders its first row three times by spelling out the same adapter call. The wait for the add button to disappear repeats the whole lookup of that button inline. The test should read as steps of the scenario. It should also pin down that the add button is visible before the report, so that its later disappearance shows a real change.

The test opens `ExptionSelectUpProductActivity` with three extras and waits until `listView` has an adapter. It then reaches the first row three separate times with `skus.listView.getAdapter().getView(0, null, skus.listView)`. The first time it clicks `exception_product_add_bt`. The second time, inside a `TestServer.await` lambda, it polls for that same button to become `GONE`. The third time it reads `miss_product_add_exception_tv` through `text`. The second of these lines is very long and buries the point, which is "wait until the add button is hidden", inside adapter plumbing. The list setup, with its order code, price type and group code, sits at the head of a long test body.

I want three small private static helpers above the test. `openSkus` builds the list activity with the same extras and waits for the adapter. `firstRow` renders row 0 afresh. `addButton` finds the add button in that row. `firstRow` must keep calling `getView(0, null, ...)` with a null convert view on every call rather than caching a view. The second half of the test depends on the adapter producing a new row after the asynchronous refresh, and a cached row would never change. I note that in the helper's comment. I keep the helpers static and next to the test, in the same spirit as the static `menu` and `open` helpers this test already borrows from the order search test. `openSkus` declares `throws Exception` because it calls `TestServer.await`, and the test method already declares the same.

I also considered splitting the single test into a "refused without type" case and a "successful report" case. Both would need the same setup. But the refusal step happens on the same `add` activity that later submits, and the refusal toast is part of the ordered scenario. Splitting would change what is exercised, so I leave the flow as one test.

To sharpen the test, it asserts `View.VISIBLE` on `addButton(skus)` before clicking it. Today the final wait only proves the button is `GONE` after the report. Nothing shows it was ever visible, and `performClick` fires even on a hidden view. With the new check, a list that hid the button from the start would fail at the first assertion rather than pass silently.

The behaviour otherwise stays as it is. Clicking the first row's button still yields an intent whose `orderCode` is "D24060201". The wait still polls until `addButton(skus).getVisibility() == View.GONE`. The description check still expects "异常说明:少了两瓶" from a freshly rendered first row. The existing comment about waiting for the add button to disappear stays true. No check is dropped or loosened. The server lookup of "T0201" and the menu assertion for item 4 are untouched.

@@ -33,12 +33,29 @@
         TestServer.login("md01");
     }
 
-    @Test
-    public void reportsTheSkusTypesDescriptionAndPhotoThenTheListShowsIt() throws Exception {
+    /** Opens the SKU list of the test order and waits until its rows are loaded. */
+    private static ExptionSelectUpProductActivity openSkus() throws Exception {
         ExptionSelectUpProductActivity skus = Robolectric.buildActivity(ExptionSelectUpProductActivity.class, new Intent()
                 .putExtra("orderCode", "D24060201").putExtra("price_type", "2").putExtra("group_code", "G24060201")).setup().get();
         TestServer.await(() -> skus.listView.getAdapter() != null);
-        skus.listView.getAdapter().getView(0, null, skus.listView).findViewById(R.id.exception_product_add_bt).performClick();
+        return skus;
+    }
+
+    /** Renders the first row afresh on every call, so it reflects the adapter's current data. */
+    private static View firstRow(ExptionSelectUpProductActivity skus) {
+        return skus.listView.getAdapter().getView(0, null, skus.listView);
+    }
+
+    private static View addButton(ExptionSelectUpProductActivity skus) {
+        return firstRow(skus).findViewById(R.id.exception_product_add_bt);
+    }
+
+    @Test
+    public void reportsTheSkusTypesDescriptionAndPhotoThenTheListShowsIt() throws Exception {
+        ExptionSelectUpProductActivity skus = openSkus();
+        // Before any report the row offers the add button.
+        assertEquals(View.VISIBLE, addButton(skus).getVisibility());
+        addButton(skus).performClick();
         Intent started = shadowOf(skus).getNextStartedActivity();
         // The add screen receives the order code from the SKU list.
         assertEquals("D24060201", started.getStringExtra("orderCode"));
@@ -70,8 +87,8 @@
 
         // The SKU list refreshes asynchronously after the report, so the test waits until the add
         // button is gone.
-        TestServer.await(() -> skus.listView.getAdapter().getView(0, null, skus.listView).findViewById(R.id.exception_product_add_bt).getVisibility() == View.GONE);
-        assertEquals("异常说明:少了两瓶", text(skus.listView.getAdapter().getView(0, null, skus.listView), R.id.miss_product_add_exception_tv));
+        TestServer.await(() -> addButton(skus).getVisibility() == View.GONE);
+        assertEquals("异常说明:少了两瓶", text(firstRow(skus), R.id.miss_product_add_exception_tv));
 
         // The report also changes the action menu of item 4 on the order search screen.
         assertEquals("[查看详情, 查看物流, 查看异常, 上传回单, 确认收货]", NewSearchOrderActivityTest.menu(NewSearchOrderActivityTest.open(), 4).toString());
